The select popup highlights the chip at the index it was built with, and nothing can move that highlight afterwards. A screen that keeps one popup and shows it again after the current item has changed, by a tap or a swipe, has only two choices: show a stale highlight, or throw the popup away and inflate every chip again. Let the owner of an existing popup change which item is marked as current, with the same look a freshly built popup would have. Popups that are built once and never updated must look and behave exactly as today.

The popup takes its current index once, in the constructor, and stores it in `mCurrentPos`, which is final. The chip loop compares each `i` with that field and gives the matching chip one text colour and background and every other chip the other pair. Nothing keeps a reference to the chips' text views for later use, so once the loop has finished the class has neither a way to accept a new index nor a direct handle on the chips it would have to restyle. The class comment says the same: list, index and listener are fixed for the popup's life.

That suits a popup built for a single showing. It suits a kept one badly, and I know that the news frame layout holds its popup in a field, `channelPopup`, built with the `currentItem` of that moment. Whether it rebuilds the popup before each showing still has to be checked, but the class should not force that. The index is the one constructor argument that naturally changes while the list of titles stays the same.

I want a public setter, `setCurrentPos(int)`, that records the new index and restyles only what is affected. For that, `mCurrentPos` stops being final and the popup keeps its chip text views in a list, `mItemTexts`. The two styles move into one helper used by both the loop and the setter. If the colour and background ids were written out a second time, a later change to the highlight could easily reach one copy and miss the other, and a moved highlight would then look different from an initial one.

The simplest alternative is to empty the flow layout and run the whole loop again with the new index. It would work, but it repeats the inflation the setter is meant to save, and it replaces views that may be on screen at that moment. Walking the flow layout's children instead of keeping a list is also tempting, but it is wrong here. `addView` is called conditionally, since a chip without a title never reaches the layout, so a child's index can be lower than its index in the list of titles. The text views therefore go into `mItemTexts` for every pass of the loop, added to the layout or not, and the two lists line up one to one.

Take titles "A", "" and "B" with a current index of 0. Today "A" is built with colour 2131099717 and background 2131230885, and "B" with 2131099745 and 2131230884, and that is how they stay. With the setter, the popup starts out identical. After `setCurrentPos(2)`, `mItemTexts.get(0)` receives 2131099745 and 2131230884, and `mItemTexts.get(2)`, which is "B", receives 2131099717 and 2131230885. Counting layout children would have looked for "B" at 1 and found nothing at 2.

Indexes outside the list need a decision. The loop today simply never matches a value such as -1, so a popup built with -1 has no highlight and raises nothing. The setter should agree with that. With the same three titles and `setCurrentPos(-1)`, the chip at 0 loses its highlight, the new position is skipped by the bounds check, and no chip is marked. A later `setCurrentPos(2)` then skips the old -1 and marks "B". The bounds check sits in the step that restyles one position, so it covers the old and the new index alike.

The order inside the setter matters. The new value has to be in `mCurrentPos` before either chip is restyled, because the restyling step decides by comparing the position with the field. The old index is saved first, so that after the assignment it no longer matches and gets the plain style. When the new index equals the old one there is nothing to do, and the method returns early.

I considered letting a tap move the highlight by itself and decided against it. The listener receives the title and the position and is the one that knows whether the selection really takes effect, and moving the mark automatically would also change what existing owners of a popup get on a second showing. An owner that wants the mark to follow taps can call the setter with the reported position, which is the index in the list of titles and so exactly what the setter expects.

The constructors keep their signatures, and the loop asks the helper for the highlighted style under the same condition as before, `i == mCurrentPos`. The list of chips is initialised with its declaration, so it exists by the time a constructor body builds the chips. The class comment has to change too, since it would otherwise still claim that the index is fixed.

A test should build a popup with three titles, the middle one empty, and check that the first chip carries the highlight. It should then move the index to 2 and check that the first chip is plain and the last is marked. It should also go to -1 and back to 2, expecting no exception and no more than one marked chip at any step.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup with one tappable text chip per string in a list, laid out in a flow
  * layout, and marks the chip at the given index. Tapping a chip reports its text and list index to
  * the listener and then closes the popup. The constructor inflates the content, binds the views
- * and builds every chip at once, so the list, index and listener are fixed for the popup's life.
+ * and builds every chip at once, so the list and listener are fixed for the popup's life; the
+ * marked index can be moved later with setCurrentPos.
  * Show and dismiss slide the content vertically by the top container's height. setShowPopupWindow
  * either places the popup at a fixed vertical offset or anchors it under a view.
  */
@@ -22,6 +23,7 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.comm.widget.flow.CommonFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,7 +42,11 @@
     public CommonFlowLayout flowLayout;
     public FrameLayout flyTop;
     private final List<String> mPlaces;
-    private final int mCurrentPos;
+    /**
+     * Chip text views by their index in mPlaces, kept so that the highlight can be moved.
+     */
+    private final List<TextView> mItemTexts = new ArrayList<>();
+    private int mCurrentPos;
     private final Context mContext;
     /**
      * Extra vertical gap below the anchor; it stays 0 with the four-argument constructor, which
@@ -86,14 +92,10 @@
                 flowLayout.addView(itemView);
             }
             final int position = i;
-            // Highlight the currently selected item
-            if (i == mCurrentPos) {
-                textView.setTextColor(mContext.getResources().getColor(2131099717));
-                textView.setBackgroundResource(2131230885);
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(2131099745));
-                textView.setBackgroundResource(2131230884);
-            }
+            // Kept even when the chip was not added above, so that indexes in mItemTexts match
+            // those in mPlaces.
+            mItemTexts.add(textView);
+            applyItemStyle(textView, i == mCurrentPos);
             // The title travels on the view's tag, so the click handler reads it back from the
             // clicked view rather than from the list.
             textView.setTag(title);
@@ -106,6 +108,39 @@
                 // Dismisses whether or not a listener is set, so a tap always closes the popup.
                 dismiss();
             });
+        }
+    }
+
+    /**
+     * Moves the highlight to the chip at the given index in the list of titles. An index outside
+     * the list leaves no chip highlighted, as it does in the constructor.
+     */
+    public void setCurrentPos(int currentPos) {
+        if (currentPos == mCurrentPos) {
+            return;
+        }
+        int previousPos = mCurrentPos;
+        // Must be set before restyling, because updateItemStyle compares against it.
+        mCurrentPos = currentPos;
+        updateItemStyle(previousPos);
+        updateItemStyle(currentPos);
+    }
+
+    private void updateItemStyle(int position) {
+        if (position < 0 || position >= mItemTexts.size()) {
+            return;
+        }
+        applyItemStyle(mItemTexts.get(position), position == mCurrentPos);
+    }
+
+    private void applyItemStyle(TextView textView, boolean selected) {
+        // Highlight the currently selected item
+        if (selected) {
+            textView.setTextColor(mContext.getResources().getColor(2131099717));
+            textView.setBackgroundResource(2131230885);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(2131099745));
+            textView.setBackgroundResource(2131230884);
         }
     }
 
